The receiver defines an RPCNetworkReceiver callback interface, but nothing outside the class can use it. The only listener is a throwaway one built inside run. Screens and services that want to react when the device goes offline or comes back have to poll the static flag. The Wi-Fi/mobile check is also written out twice. Because every broadcast runs on its own thread, overlapping checks can publish their results in any order. Other components should be able to subscribe and unsubscribe. They should be told once per real change of state, in the order the checks ran, and a misbehaving subscriber must not disturb the rest.

Today every connectivity broadcast ends up in run, either on a fresh thread started by onReceive or called directly, as InitActivity does after setting the context field by hand. run asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and decides that the device is connected when Wi-Fi is available and connected, or failing that when mobile is connected. It then writes the result into the class's static isNetConnected and into ApplicationState.isNetConnected, and clears the two DownloadHandler flags when offline. Finally it builds an anonymous RPCNetworkReceiver and calls it once, which may resume a pending category download through BaseApp.

The RPCNetworkReceiver interface is public and its method is named networkChanged, so it reads as a subscription contract. Yet the only implementation is the local one, created and discarded inside run. No other component can hear about a change. SystemUtils and the tests simply read the static field, and anything that wants to react, such as a list screen greying out online actions, would have to poll that field or register its own broadcast receiver and repeat the same check.

The check itself appears twice, once in the static isNetConnected(Context) and once in run, with the same Wi-Fi-then-mobile rule. Any fix to that rule would have to be made in both places.

There is also an ordering hazard that becomes real the moment outside listeners exist. onReceive starts a new Thread for every broadcast, and a network handover usually produces several broadcasts close together. Two threads can read the connection state in one order and write the static flags in the other. With no listeners that only leaves a stale flag until the next broadcast. If listeners are told from those threads without coordination, though, a listener could receive true and then a late false even though the device is online.

My plan keeps the interface exactly as it is, including its isChanged parameter name, and lets other code register implementations through two static methods: one to add a receiver and one to remove it. Storage is a CopyOnWriteArrayList. Registration is rare and delivery is frequent, and copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent method also keeps a receiver that is registered twice from being called twice. A null receiver is ignored on add; remove with null is simply a no-op on that list.

Listeners should hear about changes, not every broadcast. Otherwise they would be flooded with identical values during a handover. I keep the last delivered state in a static Boolean that starts as null, so the first check after start-up always reaches listeners. After that, delivery happens only when the new result differs from that stored value. This is deliberately separate from isNetConnected. The tests write that field directly, and isNetConnected(Context) updates it without any broadcast. If the comparison used the field, a poll from SystemUtils-style code could swallow a real change before listeners heard of it.

To fix the ordering, run takes a static lock around the check, the flag writes and the delivery. The thread that reads the state first also publishes and reports first, so the last value delivered is always the last value read. I considered locking only the delivery. That leaves the gap between reading the network and taking the lock, which is exactly where the reordering happens, so the read has to be inside the lock. The lock is reentrant, so a listener that calls run synchronously on the same thread does not deadlock. A listener that calls the static isNetConnected(Context) takes no lock at all.

The built-in resume step stays outside the lock, after it. BaseApp.startPendingRequest probably kicks off download work whose cost is unknown to this class, and holding the lock through it would stall every other broadcast thread. That step keeps its present behaviour: it still runs on every call to run, changed or not, and still decides from the static flag and DownloadHandler.isRunnuing. Its comment gains a sentence contrasting it with registered listeners, so the two do not get confused. Registered listeners are now told before the resume attempt rather than after. Since no outside listener exists today, nobody can observe that order.

Each delivery is wrapped in its own try/catch that logs through Logger, in the same style as the existing pending-request handler. A listener that throws therefore neither stops the others nor ends the checking thread. The state is recorded as delivered before the loop starts, so a throwing listener does not cause a redelivery storm on every later broadcast.

The duplicated check becomes one private static method that returns the boolean, and both isNetConnected(Context) and run call it. The rule moves unchanged, along with the comment stating that Wi-Fi needs isAvailable and mobile does not. isNetConnected(Context) keeps its logging and its single side effect on this class's flag. Its comment now also says that it tells no listener, since that is now a meaningful difference from run. The file header gains a sentence about subscriptions, and the interface gets a comment saying what the argument means and which thread calls it. For broadcasts that is a worker thread, so UI work has to be posted to the main thread.

Callers stay compatible. The public static isNetConnected field keeps its name, type and initial true value, so SystemUtils, AppHost's runUntil and the ShoppingListActivityTest assignments behave as before. The public context field and the no-argument constructor are untouched, so InitActivity can still set the context and call run directly. In that case delivery happens synchronously on its own thread. BaseApp's registerReceiver call is unaffected.

For an example, suppose Wi-Fi is connected and two receivers are registered. The first broadcast gives checkConnection true; lastNotifiedState is null, so both receivers get networkChanged(true). The old code would have set the same flags and run only the local resume listener. Another broadcast while still on Wi-Fi also yields true, which matches the stored state, so the receivers are not called, while the resume step runs exactly as before. Now Wi-Fi drops with mobile data off. The check yields false, DownloadHandler.isRunnuing and isCompleted are cleared as before, and both receivers get networkChanged(false) once.

A test should pin several things. A registered receiver sees false then true across an off/on sequence. Repeated broadcasts with the same state produce no extra calls. A receiver added twice is called once, and a removed receiver is not called again. One receiver that throws does not prevent a second from being called. Calling the static isNetConnected(Context) updates the field but calls no receiver. A direct run call delivers before it returns. Finally, ApplicationState.isNetConnected and the DownloadHandler flags still end up as they do today for each state.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts: each broadcast starts a new thread that checks Wi-Fi and mobile
  * state, stores the result in shared static flags, clears the download flags when offline, and
- * asks BaseApp to resume a pending category download when online and idle. The static
- * isNetConnected method repeats the check for callers but only updates this class's flag.
+ * asks BaseApp to resume a pending category download when online and idle. Other components can
+ * register an RPCNetworkReceiver to be told whenever a check finds the connection state
+ * different from the one last reported to listeners. The static isNetConnected method repeats
+ * the check for callers but only updates this class's flag.
  */
 package com.ec.rpc.common;
 
@@ -17,6 +19,8 @@
 import com.ec.rpc.core.log.Logger;
 import com.ec.rpc.net.DownloadHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChangeReceiver extends BroadcastReceiver implements
 	Runnable {
 	/**
@@ -26,6 +30,23 @@
 	public static boolean isNetConnected = true;
 
 	/**
+	 * Components registered to hear about connection changes. Copy-on-write so listeners may
+	 * register or unregister from inside a callback without disturbing the delivery in progress.
+	 */
+	private static final CopyOnWriteArrayList<RPCNetworkReceiver> listeners = new CopyOnWriteArrayList<RPCNetworkReceiver>();
+
+	/**
+	 * Serialises check, publish and report, since every broadcast checks on its own thread.
+	 */
+	private static final Object notifyLock = new Object();
+
+	/**
+	 * State most recently delivered to listeners; null until the first delivery, so the first
+	 * check after start-up is always reported.
+	 */
+	private static Boolean lastNotifiedState = null;
+
+	/**
 	 * A missing setting reads as 0, which counts as airplane mode off.
 	 */
 	public static boolean isAirplaneModeOn(Context context) {
@@ -37,10 +58,30 @@
 
 	public Context context = null;
 
+	/**
+	 * Told about connection changes once registered with addNetworkReceiver. The argument is the
+	 * new state: true when Wi-Fi or mobile data is connected. Callbacks arrive on the thread that
+	 * ran the check, which for broadcasts is a worker thread, so UI work has to be posted back to
+	 * the main thread.
+	 */
 	public interface RPCNetworkReceiver {
 		void networkChanged(boolean isChanged);
 	}
 
+	/**
+	 * Registers a listener for connection changes. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public static void addNetworkReceiver(RPCNetworkReceiver receiver) {
+		if (receiver != null) {
+			listeners.addIfAbsent(receiver);
+		}
+	}
+
+	public static void removeNetworkReceiver(RPCNetworkReceiver receiver) {
+		listeners.remove(receiver);
+	}
+
 	public NetworkChangeReceiver() {
 		super();
 
@@ -48,6 +89,25 @@
 
 	static public boolean isNetConnected(Context context) {
 		Logger.log("processItems: NW :runrun:");
+		boolean isConnected = checkConnection(context);
+
+		Logger.log("processItems: NW ::" + isConnected);
+		// Unlike run, this leaves ApplicationState and the download flags untouched and tells no
+		// registered listener; the next broadcast reports any change to them.
+		isNetConnected = isConnected;
+		if (isNetConnected) {
+			Logger.log("processItems: NW :isNetConnected:SWITCHED ON");
+		}
+
+		return isNetConnected;
+
+	}
+
+	/**
+	 * Reads the current Wi-Fi and mobile state. Wi-Fi must be both available and connected;
+	 * mobile only needs to be connected and is looked at only when Wi-Fi failed.
+	 */
+	private static boolean checkConnection(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connMgr
@@ -56,24 +116,33 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 		boolean isConnected = false;
-		// Wi-Fi must be both available and connected; mobile only needs to be connected and is
-		// looked at only when Wi-Fi failed.
 		if (wifi != null && wifi.isAvailable() && wifi.isConnected())
 			isConnected = true;
 
 		if (!isConnected && mobile != null && mobile.isConnected()) {
 			isConnected = true;
 		}
-
-		Logger.log("processItems: NW ::" + isConnected);
-		// Unlike run, this leaves ApplicationState and the download flags untouched.
-		isNetConnected = isConnected;
-		if (isNetConnected) {
-			Logger.log("processItems: NW :isNetConnected:SWITCHED ON");
-		}
-
-		return isNetConnected;
-
+		return isConnected;
+	}
+
+	/**
+	 * Delivers the state to every registered listener when it differs from the state last
+	 * delivered. Each listener is guarded so a failing one neither stops the others nor ends
+	 * the checking thread. Callers hold notifyLock.
+	 */
+	private static void notifyListeners(boolean connected) {
+		if (lastNotifiedState != null && lastNotifiedState.booleanValue() == connected) {
+			return;
+		}
+		lastNotifiedState = Boolean.valueOf(connected);
+		Logger.log("networkChanged>>>>notify listeners: " + connected);
+		for (RPCNetworkReceiver receiver : listeners) {
+			try {
+				receiver.networkChanged(connected);
+			} catch (Exception e) {
+				Logger.log("networkChanged>>>>listener error: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -89,33 +158,26 @@
     @Override
     public void run() 
     {
-			ConnectivityManager connMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifi = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobile = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			boolean isConnected = false;
-			if (wifi != null && wifi.isAvailable() && wifi.isConnected())
-				isConnected = true;
-
-			if (!isConnected && mobile != null && mobile.isConnected()) {
-				isConnected = true;
-			}
-
-			Logger.log("processItems: NW ::" + isConnected);
-			isNetConnected = isConnected;
-			ApplicationState.isNetConnected = isNetConnected;
-			// Going offline marks the download as neither running nor completed, so the resume
-			// check below can start it again after the network returns.
-			if (!isNetConnected) {
-				Logger.log("processItems: NW :isNetConnected:SWITCHED OFF");
-				DownloadHandler.isRunnuing = false;
-				DownloadHandler.isCompleted = false;
+			// Check, publish and report as one step, so that two broadcasts handled on
+			// overlapping threads cannot deliver their results to listeners out of order.
+			synchronized (notifyLock) {
+				boolean isConnected = checkConnection(context);
+
+				Logger.log("processItems: NW ::" + isConnected);
+				isNetConnected = isConnected;
+				ApplicationState.isNetConnected = isNetConnected;
+				// Going offline marks the download as neither running nor completed, so the resume
+				// check below can start it again after the network returns.
+				if (!isNetConnected) {
+					Logger.log("processItems: NW :isNetConnected:SWITCHED OFF");
+					DownloadHandler.isRunnuing = false;
+					DownloadHandler.isCompleted = false;
+				}
+				notifyListeners(isConnected);
 			}
 			// A one-off local listener, called immediately with the new state and not kept
-			// afterwards.
+			// afterwards. Unlike the registered listeners it runs on every check, whether or
+			// not the state changed, and outside the lock so a slow resume blocks no broadcast.
 			RPCNetworkReceiver rpc = new RPCNetworkReceiver() {
 
 				@Override
